A runner can silently vanish. Between the moment insert finds the current context's DAO and the moment it stores the runner, nothing stops that context's dispose from emptying the DAO and dropping it from the map. The runner then goes into a DAO that nothing can reach any more, even though insert returned normally.

The read side has a related weakness. count, and the other queries that combine results from all contexts, read each context separately while inserts and deletes continue. Their totals can describe a state that never existed.

Every change to the set of runners should be atomic with respect to context disposal and to the cross-context queries. Queries should still be able to run side by side.

Today the class keeps one JobRunnerDaoImpl per context id in a static ConcurrentHashMap. It uses the map object itself as a monitor in two places. In insert, the monitor covers the look-up-or-create of the current context's DAO and the registration of the destroy hook. In dispose, it covers the look-up, the disposal and the removal of the entry. Everything else reads the concurrent map without that monitor. It trusts each JobRunnerDaoImpl to lock its own data.

The gap is in insert. The synchronized block ends as soon as the DAO reference is in hand, and the actual dao.insert(job) runs afterwards, outside the map lock. The comment there says so. Suppose the context's dispose runs in the window between those two steps. It takes the monitor, calls dao.dispose(), and removes the entry. insert then calls insert on that same, now-orphaned DAO. No query can reach it again, because every query walks contextIdToJobRunnerDaoMap.values() and the entry is gone. The hook is not registered a second time either, because insert believed the DAO already existed. The runner is lost while insert returns normally.

Here is a concrete case. Context id 1 already holds one runner, so its DAO exists. A worker thread in context 1 calls insert for a runner whose id is job-2 and gets the existing DAO. Before it stores the runner, context 1 is destroyed and dispose removes and empties that DAO. The worker then stores job-2 in the orphan. Afterwards selectById("job-2") returns null, deleteById("job-2") returns null and records nothing in the history, and count() answers 0. The caller was never told anything went wrong.

The read side has the looser problem the count comment already admits. Each DAO is asked in turn, with no lock across DAOs. Take two contexts, 1 and 2, each holding one runner. count reads context 1 and gets 1. Meanwhile a deleteById removes that runner from context 1 and an insert adds a second runner to context 2. count then reads context 2 and gets 2, for a total of 3. There were never three runners at once: the real totals were 2 before and 2 after. selectDomainIds, selectApplicationNames and selectByContext mix states from different moments in the same way.

What I want is a single lock that governs the whole structure: the map plus every call into the per-context DAOs. Anything that changes which runners exist should hold it exclusively. That covers insert, deleteById, dispose and the test-only clear. The queries should hold it shared, so that several status polls or selects still run at the same time. That is exactly a ReentrantReadWriteLock. I make it a static final next to the static map, since the map is shared by every instance and the lock has to be too.

The code suggests a couple of alternatives. The smallest would be to move dao.insert(job) inside the existing synchronized block. That closes the orphan race, but it does nothing for the queries, which would still walk the map unlocked. Putting every method under synchronized would fix both, but it serialises reads against each other for no reason. Status pages and the legacy API probably poll the selects and count far more often than runners are inserted or deleted. Switching to computeIfAbsent on the ConcurrentHashMap would tidy the creation step, but it would not stop dispose from emptying a DAO that insert is about to use. The read-write lock is the option that fixes both weaknesses without giving up concurrent reads.

Once every access goes through the lock, the map no longer needs to be concurrent. I change it to a plain HashMap declared as Map. That makes it obvious that the lock, not the map, is what keeps things safe, and it means an unguarded access would be a visible mistake rather than a quietly tolerated one. clear() therefore has to take the write lock as well. The map is private, so no other class depends on its type. The imports change accordingly: ConcurrentHashMap and ConcurrentMap go, and HashMap, Map, ReadWriteLock and ReentrantReadWriteLock come in.

insert keeps the same check-then-create logic, but now holds the write lock through dao.insert(job). The exception behaviour is unchanged. JobRunnerDaoImpl.insert still throws IllegalStateException for an id it already holds, and the finally block releases the lock before the exception reaches the caller. dispose keeps its order of operations: look up, dispose, remove. It just swaps the monitor for the write lock. With both under the same exclusive lock, there are only two possible outcomes in my example. Either insert finishes first, and dispose then empties the DAO as intended when the context ends. Or dispose finishes first, and insert finds no entry, creates a fresh DAO, stores job-2 in it and registers the hook again. Then selectById("job-2") finds it and count() answers 1. The orphan state cannot occur.

deleteById takes the write lock only for the search-and-remove loop. The JOB_HISTORY.addJob call stays after the lock is released. The history is a separate static object and does not need our lock, and there is no reason to hold writers and readers off while it updates its counters. The runner's own context still supplies the history key, and a null result still records nothing.

selectById, selectByContext, selectDomainIds, selectApplicationNames and count each wrap their loop in the read lock and return the collected result after it. Since every change made through this class now holds the write lock, a query sees all DAOs at one consistent point. In the earlier example count answers 2, never 3. I rewrite the count comment, which would otherwise be false, and the file header's last sentence, which describes the old unlocked reads.

On deadlocks: the lock order is always ours first, then whatever JobRunnerDaoImpl takes internally, and nothing in this class runs while holding a DAO lock. The only foreign call made under the write lock that is not a DAO call is context.hookBeforeDestroy(this), and it was already made under the monitor before. If a context ever ran its hooks synchronously in the same thread, the write lock is reentrant, so dispose would re-enter rather than block. Read holders never try to upgrade to the write lock, which is the one pattern ReentrantReadWriteLock cannot handle.

Callers see no change in signatures, return values or exceptions. Every instance still shares the same map, the same history and now the same lock, so the servlets and the queue worker that each create their own instance still cooperate as before. The only noticeable difference is that insert, deleteById, dispose and clear briefly exclude queries while they run, which is the point of the change.

A test should cover the dispose-versus-insert race. Insert once in a context so its DAO exists, then have one thread block inside the second insert while another triggers dispose for the same context id. Afterwards the runner must either be found by selectById, or the context must have been disposed after it went in; it must never be unreachable yet counted as inserted. A second test should run concurrent inserts and deletes across two context ids while repeatedly calling count, and check that every answer is a total that actually existed. clear() should still leave count() at 0.

@@ -4,7 +4,9 @@
  * the current context's DAO on first use and registers this object to run before that context is
  * destroyed. The dispose method then empties that DAO and drops its map entry. Deleting a runner
  * by id also records one entry in a static job history, keyed by domain, application and job name.
- * Reads walk the concurrent map without the map lock and rely on each DAO locking its own data.
+ * One static read-write lock guards the map and every call into the per-context DAOs: inserts,
+ * deletes, disposal and clearing hold the write lock, and the queries hold the read lock, so a
+ * query sees all contexts at one consistent point while other queries still run beside it.
  */
 package com.cybozu.common.async.impl;
 
@@ -17,9 +19,11 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.Sets;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Manage the JobRunners over multiple contexts.
@@ -30,7 +34,14 @@
     // Internal
     //*************************************************************************
 
-    private static final ConcurrentMap<Long, JobRunnerDaoImpl> contextIdToJobRunnerDaoMap = new ConcurrentHashMap<Long, JobRunnerDaoImpl>();
+    private static final Map<Long, JobRunnerDaoImpl> contextIdToJobRunnerDaoMap = new HashMap<Long, JobRunnerDaoImpl>();
+
+    /**
+     * Guards the map and every call into the per-context DAOs. Anything that changes which
+     * runners exist (insert, deleteById, dispose, clear) holds the write lock; queries hold the
+     * read lock.
+     */
+    private static final ReadWriteLock LOCK = new ReentrantReadWriteLock();
 
     //*************************************************************************
     // job history
@@ -47,9 +58,10 @@
         // Only the current context's DAO is disposed; this runs through the hook that insert
         // registered for that context.
         Context context = Contexts.currentContext();
-        // The lock is the same one insert holds for its look-up-or-create, so removal and creation
-        // for a context id never interleave.
-        synchronized (contextIdToJobRunnerDaoMap) {
+        // The write lock is the same one insert holds while it looks up or creates the DAO and
+        // stores the runner, so a runner can never land in a DAO that is being disposed.
+        LOCK.writeLock().lock();
+        try {
             JobRunnerDaoImpl dao = contextIdToJobRunnerDaoMap.get(context.getId());
             if (dao != null) {
                 dao.dispose();
@@ -57,6 +69,8 @@
                 // DAO and registers the hook again.
                 contextIdToJobRunnerDaoMap.remove(context.getId());
             }
+        } finally {
+            LOCK.writeLock().unlock();
         }
     }
 
@@ -64,21 +78,24 @@
     public void insert(JobRunner job) {
 
         Context context = Contexts.currentContext();
-        JobRunnerDaoImpl dao = null;
-
-        synchronized (contextIdToJobRunnerDaoMap) {
+
+        LOCK.writeLock().lock();
+        try {
             // Check-then-create under the lock gives at most one DAO per context id, and the hook
             // is registered once for each DAO created.
-            dao = contextIdToJobRunnerDaoMap.get(context.getId());
+            JobRunnerDaoImpl dao = contextIdToJobRunnerDaoMap.get(context.getId());
             if (dao == null) {
                 dao = new JobRunnerDaoImpl();
                 contextIdToJobRunnerDaoMap.put(context.getId(), dao);
                 context.hookBeforeDestroy(this);
             }
-        }
-        // This runs outside the map lock; JobRunnerDaoImpl.insert takes its own lock and throws
-        // IllegalStateException for an id it already holds.
-        dao.insert(job);
+            // Storing the runner under the same write lock keeps dispose from emptying and
+            // removing this DAO between the look-up and the insert, which would lose the runner.
+            // JobRunnerDaoImpl.insert still throws IllegalStateException for an id it already holds.
+            dao.insert(job);
+        } finally {
+            LOCK.writeLock().unlock();
+        }
 
     }
 
@@ -86,12 +103,17 @@
     public JobRunner deleteById(String id) {
         JobRunner runner = null;
 
-        // The search stops at the first DAO that actually removed a runner with this id.
-        for (JobRunnerDao dao : contextIdToJobRunnerDaoMap.values()) {
-            runner = dao.deleteById(id);
-            if (runner != null) {
-                break;
-            }
+        LOCK.writeLock().lock();
+        try {
+            // The search stops at the first DAO that actually removed a runner with this id.
+            for (JobRunnerDao dao : contextIdToJobRunnerDaoMap.values()) {
+                runner = dao.deleteById(id);
+                if (runner != null) {
+                    break;
+                }
+            }
+        } finally {
+            LOCK.writeLock().unlock();
         }
 
         // Once the job has deleted, update a job history count.
@@ -109,11 +131,16 @@
     @Override
     public JobRunner selectById(String id) {
         JobRunner runner = null;
-        for (JobRunnerDao dao : contextIdToJobRunnerDaoMap.values()) {
-            runner = dao.selectById(id);
-            if (runner != null) {
-                break;
-            }
+        LOCK.readLock().lock();
+        try {
+            for (JobRunnerDao dao : contextIdToJobRunnerDaoMap.values()) {
+                runner = dao.selectById(id);
+                if (runner != null) {
+                    break;
+                }
+            }
+        } finally {
+            LOCK.readLock().unlock();
         }
         return runner;
     }
@@ -121,10 +148,15 @@
     @Override
     public Set<JobRunner> selectByContext(String domainId, String appName) {
         Set<JobRunner> runners = Sets.newHashSet();
-        for (JobRunnerDao dao : contextIdToJobRunnerDaoMap.values()) {
-            // Results from all contexts are merged into one set, so a runner found in several DAOs
-            // appears only once.
-            runners.addAll(dao.selectByContext(domainId, appName));
+        LOCK.readLock().lock();
+        try {
+            for (JobRunnerDao dao : contextIdToJobRunnerDaoMap.values()) {
+                // Results from all contexts are merged into one set, so a runner found in several
+                // DAOs appears only once.
+                runners.addAll(dao.selectByContext(domainId, appName));
+            }
+        } finally {
+            LOCK.readLock().unlock();
         }
         return runners;
     }
@@ -132,8 +164,13 @@
     @Override
     public Set<String> selectDomainIds() {
         Set<String> domainIds = Sets.newHashSet();
-        for (JobRunnerDao dao : contextIdToJobRunnerDaoMap.values()) {
-            domainIds.addAll(dao.selectDomainIds());
+        LOCK.readLock().lock();
+        try {
+            for (JobRunnerDao dao : contextIdToJobRunnerDaoMap.values()) {
+                domainIds.addAll(dao.selectDomainIds());
+            }
+        } finally {
+            LOCK.readLock().unlock();
         }
         return domainIds;
     }
@@ -141,8 +178,13 @@
     @Override
     public Set<String> selectApplicationNames(String domainId) {
         Set<String> appNames = Sets.newHashSet();
-        for (JobRunnerDao dao : contextIdToJobRunnerDaoMap.values()) {
-            appNames.addAll(dao.selectApplicationNames(domainId));
+        LOCK.readLock().lock();
+        try {
+            for (JobRunnerDao dao : contextIdToJobRunnerDaoMap.values()) {
+                appNames.addAll(dao.selectApplicationNames(domainId));
+            }
+        } finally {
+            LOCK.readLock().unlock();
         }
         return appNames;
     }
@@ -150,10 +192,15 @@
     @Override
     public int count() {
         int count = 0;
-        for (JobRunnerDao dao : contextIdToJobRunnerDaoMap.values()) {
-            // Each DAO's size is read in turn with no lock across DAOs, so the total is not a
-            // single snapshot of all contexts.
-            count += dao.count();
+        LOCK.readLock().lock();
+        try {
+            for (JobRunnerDao dao : contextIdToJobRunnerDaoMap.values()) {
+                // The read lock shuts out every insert, delete and dispose made through this
+                // class, so the total is a single snapshot of all contexts.
+                count += dao.count();
+            }
+        } finally {
+            LOCK.readLock().unlock();
         }
         return count;
     }
@@ -161,7 +208,12 @@
     @VisibleForTesting
     public static void clear() {
         // The map is static, so this empties it for every instance.
-        contextIdToJobRunnerDaoMap.clear();
+        LOCK.writeLock().lock();
+        try {
+            contextIdToJobRunnerDaoMap.clear();
+        } finally {
+            LOCK.writeLock().unlock();
+        }
     }
 
     @Override
